The credit-limit detail reply carries six money-like values as raw text: the applied amount, the total and usable limit, the outstanding balance, the loan amount and the annual rate. Every caller that wants to compare or add them has to parse the text itself. Each one also has to remember that an element missing from the reply arrives as "" and breaks a naive parse. The reply object should offer these six values as decimals directly. A missing or blank value should read as absent, and genuinely malformed text should still fail loudly. The existing text getters, the XML mapping and the pipe-separated output must not change.

The class is a plain JAXB body with field access. Every child of RespBody lands in a String field that starts as "", and each field has one getter and one setter with no conversion at all. The comment above getStdappamt already admits the weakness. Arithmetic needs the caller to parse, and the "" left by an absent element is not a number, so a caller's own parse of it fails. The same is true of stdtotallmt, stdusablelmt, stdoutstanding, stdloanamt and stdloanyrate. The comments near the limit and rate getters confirm that nothing here compares, derives or converts them.

Today, if the reply contains <stdappamt>5000.00</stdappamt>, getStdappamt returns "5000.00". Every consumer that wants a number writes its own new BigDecimal call. If the reply omits stdtotallmt, getStdtotallmt returns "". That same call then throws NumberFormatException, even though nothing is wrong with the data: the value is simply absent. So each consumer also needs an emptiness check, and the rules for what counts as empty will drift between them. The need rests squarely on what this reply is: a credit reply whose main content is amounts.

I want one private static parser plus one decimal accessor per amount field. The parser maps null, "" and whitespace-only text to null, so "absent" stays distinguishable from zero. Otherwise it trims and hands the text to BigDecimal. Trimming matters because element text can carry surrounding whitespace, and BigDecimal rejects that. For anything else, such as "1,000" or "abc", I let NumberFormatException reach the caller. Quietly returning null there would make a malformed amount look like a missing one, and for limits and balances that is the worse failure.

BigDecimal, not double, is the obvious choice for money. It keeps the scale the reply used, so "5000.00" comes back with scale two and callers can still format it as received. It only needs java.math, which is in the standard library, so the one new import is java.math.BigDecimal.

The code itself suggests an alternative: retype the fields as BigDecimal. That would change what JAXB writes and reads, change every existing getter's return type, and alter the serialized form that the fixed serialVersionUID protects. It is out of the question for a class that other code and possibly stored streams rely on. Parsing inside the existing setters is also wrong, because the getters must keep returning the element text exactly as JAXB read it.

The new accessors sit beside the text getters as getStdappamtDecimal, getStdtotallmtDecimal, getStdusablelmtDecimal, getStdoutstandingDecimal, getStdloanamtDecimal and getStdloanyrateDecimal. Keeping the field name as the prefix lets a reader pair each one with its text getter at a glance. I deliberately leave out stdaccamt. Despite the "amt" in its name, its comment calls it the disbursement account, so it is an identifier, not a quantity, and parsing it would be a mistake.

JAXB should be untouched. With XmlAccessType.FIELD, only fields and explicitly annotated properties are bound, so unannotated getters without setters add no element. propOrder stays exactly as it is, and no new field exists that would have to be listed there. The helper is static and adds no state, so the serialized form and serialVersionUID are unaffected. toString does not call any of the new methods, so the forty-pipe line stays the same. One caveat still has to be checked: a JSON mapper elsewhere in the program that walks getters would probably start emitting six extra properties for this class.

Some comments need mending. The file header says getters return null only after a setter has stored null. That stops being true for the decimal accessors, which return null for a blank value, so the sentence has to say the rule applies to the String getters and name the extra case. The comment above getStdappamt says any arithmetic needs the caller to parse. It should now point to the parsed form and say that absence reads as null. The rate comment should say the decimal form parses the text as it stands and does not rescale a percentage into a fraction, because the reply's unit for the rate is not defined here. The note above the total and usable limit getters stays true, since the class still neither compares them nor derives one from the other.

Concrete values under the new lines: a fresh instance gives "" from getStdloanamt and null from getStdloanamtDecimal. After setStdusablelmt(" 12000.50 "), the text getter returns " 12000.50 " unchanged and getStdusablelmtDecimal returns 12000.50. After setStdoutstanding(null), both the text and decimal getters return null. After setStdappamt("1,000"), getStdappamt returns "1,000" as before, and getStdappamtDecimal throws NumberFormatException.

There are edge cases in what BigDecimal accepts. It takes a leading sign and exponent notation such as "1E3", and I do not filter those. A negative outstanding balance or an exponent form is still a well-defined number, and rejecting it would be a policy this transport object has no basis for. Each call parses afresh; these are occasional reads of a small reply, and caching would add fields and touch serialization for no gain.

A test should pin down several things. A fresh object yields null from all six decimal accessors. Whitespace-only text also yields null. "5000.00" comes back with scale two. A value with a thousands separator raises NumberFormatException. The text getters and toString are unchanged after the new accessors are used. A marshal of a populated object should also be compared element by element against the current output, to confirm the JAXB mapping gained nothing.

The edits then fall in six places. The header sentence and the import go together at the top. The helper and the applied-amount accessor go at the getStdappamt getter. The total and usable limit accessors go together. The outstanding balance, the loan amount and the rate each get their own place, and the rate comment is adjusted where its accessor goes. All of it serves only the typed reading of the six amount fields.

@@ -1,14 +1,16 @@
 /*
  * Holds the credit-limit detail reply body: JAXB reads each child of RespBody into the String
  * field of the same name, writing and reading them in the 41-name propOrder sequence. Every field
- * starts as "", so an element missing from the reply leaves "", and getters return null only after
- * a setter has stored null. toString flattens all 41 values into one pipe-separated line in the
- * same order. A new field must also be listed in propOrder, or JAXB rejects the class when the
- * context is built.
+ * starts as "", so an element missing from the reply leaves "", and the String getters return null
+ * only after a setter has stored null. The BigDecimal accessors for the six amount-like fields
+ * parse that text on each call and also return null when it is empty or blank. toString flattens
+ * all 41 values into one pipe-separated line in the same order. A new field must also be listed in
+ * propOrder, or JAXB rejects the class when the context is built.
  */
 package com.minonia.nlp.chinaums.api.vo.socket.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -256,10 +258,29 @@
 		this.stdprodid = stdprodid;
 	}
 
-	// The amount is kept as text, so any arithmetic needs the caller to parse it; "" from an
-	// absent element is not a number and fails such parsing.
+	// Parses one amount-like field for callers that need arithmetic. null, "" and text made only
+	// of whitespace mean the element was absent and give null; any other text is trimmed and must
+	// be a number BigDecimal accepts, or NumberFormatException reaches the caller so a malformed
+	// value is not mistaken for a missing one.
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	// The amount is kept as text exactly as received; getStdappamtDecimal gives the parsed value,
+	// with null for an absent or blank element instead of a parse failure on "".
 	public String getStdappamt() {
 		return stdappamt;
+	}
+
+	public BigDecimal getStdappamtDecimal() {
+		return toDecimal(stdappamt);
 	}
 
 	public void setStdappamt(String stdappamt) {
@@ -379,12 +400,20 @@
 		return stdtotallmt;
 	}
 
+	public BigDecimal getStdtotallmtDecimal() {
+		return toDecimal(stdtotallmt);
+	}
+
 	public void setStdtotallmt(String stdtotallmt) {
 		this.stdtotallmt = stdtotallmt;
 	}
 
 	public String getStdusablelmt() {
 		return stdusablelmt;
+	}
+
+	public BigDecimal getStdusablelmtDecimal() {
+		return toDecimal(stdusablelmt);
 	}
 
 	public void setStdusablelmt(String stdusablelmt) {
@@ -430,6 +459,10 @@
 		return stdoutstanding;
 	}
 
+	public BigDecimal getStdoutstandingDecimal() {
+		return toDecimal(stdoutstanding);
+	}
+
 	public void setStdoutstanding(String stdoutstanding) {
 		this.stdoutstanding = stdoutstanding;
 	}
@@ -448,6 +481,10 @@
 		return stdloanamt;
 	}
 
+	public BigDecimal getStdloanamtDecimal() {
+		return toDecimal(stdloanamt);
+	}
+
 	public void setStdloanamt(String stdloanamt) {
 		this.stdloanamt = stdloanamt;
 	}
@@ -468,9 +505,14 @@
 		this.stdaccamt = stdaccamt;
 	}
 
-	// The rate is returned as the received text, unconverted.
+	// The rate is returned as the received text, unconverted. The decimal form parses that text as
+	// it stands and does not rescale a percentage into a fraction.
 	public String getStdloanyrate() {
 		return stdloanyrate;
+	}
+
+	public BigDecimal getStdloanyrateDecimal() {
+		return toDecimal(stdloanyrate);
 	}
 
 	// This is the last element in propOrder and the last column of toString, so a field added
